The settings screen decides once, when it is created, whether to show the change-password row. If the stored account type changes while the screen sits in the back stack, for example after logging in again with a phone account, the row stays wrong on return. The row should follow the current stored state whenever the screen comes back.

Right now isPhone is read from the "status" preferences in loadPreferences, which runs only from onCreate. initViews then sets the password row's visibility from that value, with VISIBLE for true and GONE otherwise. Nothing reads the flag again. An Activity that stays in the back stack is not recreated, so returning to it calls onResume but not onCreate. The row keeps whatever state it had when the screen was first built, even if another screen has since rewritten "isPhone".

I don't want onResume to call loadPreferences. That method also builds a new ApiClient2 for configApi, and replacing the client on every resume would be an unrelated side effect. Instead I'll move the visibility decision out of initViews into its own small method that applies isPhone to modPwdLayout. initViews calls it, so first creation looks exactly as it does now. onResume re-reads only the "isPhone" key from the same "status" file, with the same false default, and calls the same method. The key, file name and default stay the same, so nothing about the stored format changes.

The first launch reads the preference twice, once in loadPreferences and once in onResume. Both read the same value, so the result is identical and the cost is tiny. In onResume, modPwdLayout is always set, because onResume follows onCreate. The comment on isPhone says it is set only in loadPreferences, which will no longer be true, so I'll correct it. The comment on loadPreferences, which says it must run before initViews because initViews reads isPhone, still holds. The statistics call in onResume keeps its place and arguments.

Take an example. The screen is created with "isPhone" missing, so the row is GONE. Another screen then stores true and the user navigates back. Today the row stays GONE. With the change, onResume reads true and the row becomes VISIBLE. Going the other way, true to false, hides the row on return. A test should pin both transitions, and also check that a fresh launch with "isPhone" true still shows the row.

@@ -36,8 +36,8 @@
 	private Button logoutButton;
 
 	/**
-	 * Set only in loadPreferences, and it is false when the "status" file has no "isPhone" key,
-	 * which hides the password row.
+	 * Set in loadPreferences and read again in onResume; it is false when the "status" file has no
+	 * "isPhone" key, which hides the password row.
 	 */
 	private boolean isPhone;
 
@@ -67,12 +67,7 @@
 		
 		backButton = (ImageView) findViewById(R.id.iv_settings_back);
 		modPwdLayout = (LinearLayout) findViewById(R.id.ll_settings_mod_pwd);
-		// Changing the password is only offered to phone accounts
-		if (isPhone) {
-			modPwdLayout.setVisibility(View.VISIBLE);
-		} else {
-			modPwdLayout.setVisibility(View.GONE);
-		}
+		updateModPwdVisibility();
 		aboutLayout = (LinearLayout) findViewById(R.id.ll_settings_about);
 		feedbackLayout = (LinearLayout) findViewById(R.id.ll_settings_feedback);
 		gradeLayout = (LinearLayout) findViewById(R.id.ll_settings_grade);
@@ -177,6 +172,18 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Shows the password row only for phone accounts, based on the current value of isPhone.
+	 */
+	private void updateModPwdVisibility() {
+		// Changing the password is only offered to phone accounts
+		if (isPhone) {
+			modPwdLayout.setVisibility(View.VISIBLE);
+		} else {
+			modPwdLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -190,6 +197,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Pick up an account change made while this screen was in the background
+		SharedPreferences preferences = getSharedPreferences("status", MODE_PRIVATE);
+		isPhone = preferences.getBoolean("isPhone", false);
+		updateModPwdVisibility();
 		// 1: page start
 		StatHelper.initStatistics(this, 
 				MainActivity.config,
